When an account has several stored tokens, a thread-state sync is scheduled only for the first one, yet the caller still gets a success result. The other tokens are silently left out. Whoever sets up the syncer should be able to choose that an update is scheduled for every stored token of the account. Existing setups must keep today's first-token behaviour without any change on their side.

`findAccountTokens` can return more than one token for an account, but the present code reduces the result with `firstOrNull()` and makes a single `scheduleWithRequest` call. Nothing tells the caller that tokens were skipped, because `Result.SUCCESS` is returned either way. The comment above the lookup states this choice openly, so it looks deliberate, and what is missing is a way to choose otherwise.

I make it a constructor option, `syncAllAccountTokens`, which is false by default. Always scheduling for every token would be simpler, but it would send more requests for every existing user of the class, and some of them may rely on the single request. An extra parameter on `process` is not attractive either, because that function overrides an interface method. Whether all tokens matter is also more a property of the setup than of one call. The new parameter goes last, so positional and named Kotlin construction still compiles. I also add `@JvmOverloads`, since a Kotlin default alone would remove the four-argument constructor that Java code or already compiled code may use.

Take an account whose lookup returns tokens A and B, with one thread id, "t1". Today there is one call, for A, followed by `Result.SUCCESS`. With the option off, that stays exactly the same. With it on, there is a call for A and then one for B, each with the same update, the same thread id list and the same `DISMISSED_BY_API` tag, and then `Result.SUCCESS`. An empty lookup result still gives a permanent failure with "Could not fetch account from storage" in both modes, and a lookup that throws still gives "Failed getting account from storage". To keep one path for both modes, the lookup now produces a list, which holds at most one token when the option is off, and the empty check follows it.

Partial scheduling is the new edge case. An exception from `scheduleWithRequest` already escapes `process`, and I keep that. With several tokens it means that a failure on B comes after A has been handed over, and any token after B is never reached. Catching the exception and carrying on would hide the failure or need a new kind of result, so I only spell this out in the comment. A caller that retries may therefore schedule A twice. The service probably tolerates a repeated state update, but that still has to be checked before the option is turned on anywhere.

Tests should pin down that two tokens give one call by default, and two calls in storage order with the option on. They should also check that an empty list fails with the same message in both modes without scheduling anything. One more case should make the second call throw, and assert that the exception reaches the caller and that a third token is not scheduled.

@@ -21,11 +21,16 @@
 import com.google.android.libraries.notifications.model.NotificationSurface
 import kotlin.coroutines.CoroutineContext
 
-class ThreadStateSyncer(
+/**
+ * @param syncAllAccountTokens when true, the update is scheduled once for every stored token of the
+ *   account, in storage order. When false, it is scheduled for the first token only.
+ */
+class ThreadStateSyncer @JvmOverloads constructor(
   private val chimeSyncHelper: ScheduledRpcService,
   private val gnpAccountStorage: SelectionTokenStore,
   private val blockingContext: CoroutineContext,
-  private val lightweightContext: CoroutineContext
+  private val lightweightContext: CoroutineContext,
+  private val syncAllAccountTokens: Boolean = false
 ) : SuspendNotificationProcessor {
 
   override suspend fun process(
@@ -57,18 +62,27 @@
       )
     }
 
-    // runCatching turns any exception from the lookup into null, and null fails permanently. An
-    // empty token list also fails, and when there are several tokens only the first is used.
-    val internalAccount =
+    // runCatching turns any exception from the lookup into null, and null fails permanently. When
+    // there are several tokens, only the first is used unless syncAllAccountTokens is set.
+    val internalAccounts =
       when (val gaiaAccountResult = runCatching { gnpAccountStorage.findAccountTokens(account) }.getOrNull()) {
         null -> return@runWithContext Result.permanentFailure(AccountException("Failed getting account from storage"))
-        else -> gaiaAccountResult.firstOrNull() ?: return@runWithContext Result.permanentFailure(
-          AccountException("Could not fetch account from storage"))
+        else ->
+          if (syncAllAccountTokens) gaiaAccountResult.toList()
+          else listOfNotNull(gaiaAccountResult.firstOrNull())
       }
 
-    // The request is tagged with the API surface and the DISMISSED_BY_API usage kind, and the
+    // An empty token list fails in both modes, so success means at least one scheduled request.
+    if (internalAccounts.isEmpty()) {
+      return@runWithContext Result.permanentFailure(
+        AccountException("Could not fetch account from storage")
+      )
+    }
+
+    // Each request is tagged with the API surface and the DISMISSED_BY_API usage kind, and the
     // checked update and thread ids are passed through unchanged.
-    chimeSyncHelper.scheduleWithRequest(
+    for (internalAccount in internalAccounts) {
+      chimeSyncHelper.scheduleWithRequest(
         internalAccount,
         threadStateUpdate,
         "",
@@ -78,8 +92,10 @@
           .build(),
         threadIds
       )
+    }
 
     // Any exception thrown by scheduleWithRequest escapes process and is not turned into a Result.
+    // It also ends the loop, so the tokens after the failing one are not scheduled.
     return@runWithContext Result.SUCCESS
   }
 }
